The options dialog for a video offers editing only through a floating button. If the layout in use has no such button, the dialog opens normally with open with, add to queue and delete, and nothing tells the user that editing is missing or gives another way to it.

Editing should be reachable from this dialog whatever the layout. Where the button is absent, the list should offer an edit entry that opens the same video's editor and closes the dialog, with delete staying last. Layouts that have the button should look and behave as they do today.

The dialog has two sources of actions. The list supplies open with, add to queue and delete, built from a fixed array of three strings. Editing lives elsewhere: setActionTop looks up R.id.actionOne and configures it only when the lookup gives something back. The comment above that check admits the consequence, that without the button editing is unavailable from this dialog. The check avoids a crash, but it also drops an action silently.

The cause is that the two halves do not know about each other. The options array is the same whether or not the button exists, and setActionTop has nothing to fall back on when its lookup yields null. The repair therefore belongs in the list: it has to learn whether the button is there and carry the action itself when it is not. Doing something inside the missing-button branch would be too narrow, since at that point there is no view to attach a listener to.

I considered creating a floating button in code when the layout lacks one. That would need layout parameters suited to whatever the root view is, and a layout that leaves the button out probably does so for reasons of space. The list is already the place where this dialog offers its other actions, so one more row fits it without any assumption about the surrounding views.

The next question is where the row goes. Appending it after delete would be the smallest step, because positions 0, 1 and 2 would keep their meaning and a case 3 would do. It would also put an ordinary action below the destructive one and move delete off the bottom of the list. I prefer edit just before delete, and that means position 2 stands for different things in different layouts. The hard-wired position switch cannot express that safely.

So the listener stops interpreting raw positions. Each row is recorded with the action it stands for as the list is built, in a list called rowActions, and the tap looks up its action there. A small addRow helper adds the text and the action together, which removes the present requirement that an array in one method and case numbers in another keep the same order by hand. That is not tidying for its own sake: once a row is conditional, two separately maintained orders are exactly how a tap on edit could end up deleting a video.

Take a layout without actionOne. Today the rows are open with at 0, add to queue at 1 and delete at 2; tapping position 2 calls deleteVideo, and no row leads to the editor. With the new code the rows are open with, add to queue, edit and delete, at 0 to 3. Position 2 resolves to EDIT and calls editVideo with the stored videoId, while position 3 resolves to DELETE and calls deleteVideo with the same id and title arguments as before.

Now take a layout that has the button. The flag editInList is false, the conditional row is skipped, and the list holds the same three texts in the same order. Position 2 resolves to DELETE, so the tap makes the call it makes today. The setup in setActionTop stays as it is apart from its comment, so the button remains the only route to editing there and nobody sees the action twice.

Timing matters for the flag. onViewCreated already loads the video before calling the superclass so that the getters have something to read, and the superclass probably asks for the list adapter during that same call. I set editInList at the same point, from the view handed to onViewCreated, so that it is settled before the list is built. Its default is false, which means that if the adapter were ever requested earlier the dialog would show today's three rows and not a stray edit entry beside a working button.

The adapter method may run more than once on one fragment instance, for example if its view is created again. For that reason rowActions is cleared at the start of each build; otherwise old entries would sit in front of the new ones. The lookup assumes that every tappable row comes from this adapter, which is probably true of the superclass list but is worth checking for headers or footers. A button that exists but is hidden still counts as present, because both the flag and the existing check ask only whether the view is found.

The weak spot is the label. The other rows take their texts from R.string, but I know of no string resource for editing that I can rely on here, and guessing at one could break the build. I use a fixed English constant, with a comment saying that it should move to a resource. An untranslated word in the fallback layout is a blemish, yet it is better than an action that cannot be reached, and the later replacement touches only the constant and the one place that uses it.

Nothing changes for the code that opens the dialog. The recent videos and video fragments both call getInstance with a video id and then show, and neither the factory nor its argument is affected. The comments do need care: the header says the list always has three rows and that the position directly selects a call, the listener comment speaks of case numbers as positions, and the one in setActionTop says editing is unavailable. All of these become false and have to be rewritten along with the behaviour.

A test should pin both layouts. Without the button it should expect four rows with edit third and delete last, and check that tapping each one reaches the matching host call exactly once and dismisses the dialog. With the button it should expect the three current rows and confirm that the third still deletes. Building the adapter twice on one instance, once for each layout, and then tapping the last row would guard the clearing of rowActions, and the pairing of edit and delete deserves the most attention, since confusing those two is the costly mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows the option dialog for one video. The factory stores the video id, and onViewCreated loads
- * the Video through MediaCastDao before the superclass call. The list always has three rows: open
- * with, add to queue and delete. The tapped row position directly selects a call on the hosting
- * GenericActivity, after which the dialog is dismissed. A floating button, when the layout has
- * one, opens the video editor.
+ * the Video through MediaCastDao before the superclass call. The list has rows for open with, add
+ * to queue and delete. The tapped row selects a call on the hosting GenericActivity, after which
+ * the dialog is dismissed. A floating button, when the layout has one, opens the video editor.
+ * When it has none, the list carries an edit row just before delete instead.
  */
 package eu.soltara.mediacast.dialog.video;
 
@@ -15,6 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eu.soltara.mediacast.GenericActivity;
 import eu.soltara.mediacast.dao.MediaCastDao;
 import eu.soltara.mediacast.dialog.generic.MediaItemOptionsDialogFragment;
@@ -25,34 +28,56 @@
 
     private static final String VIDEOID_PARAM = "videoId";
     /**
+     * Text of the edit row. Fixed English for now, it should move to a string resource.
+     */
+    private static final String EDIT_LABEL = "Edit";
+
+    /**
+     * What a row of the action list does when it is tapped.
+     */
+    private enum RowAction {
+        OPEN_WITH, ADD_TO_QUEUE, EDIT, DELETE
+    }
+
+    /**
      * Loaded in onViewCreated, so the click listener and the getters depend on that having run.
      */
     Video video;
     Long videoId;
     private GenericActivity myActivity;
     /**
-     * Case numbers are the row positions of the options array in getActionListLayout, so the two
-     * must keep the same order.
+     * True when the layout has no edit button, so that the list has to offer editing itself.
+     */
+    private boolean editInList;
+    /**
+     * The action of each row, by row position. Filled by getActionListLayout along with the texts.
+     */
+    private final List<RowAction> rowActions = new ArrayList<>();
+    /**
+     * Looks the tapped row up in rowActions, because a position alone does not tell the action: the
+     * edit row is present only in some layouts.
      */
     private AdapterView.OnItemClickListener elementItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case 0: //openWith
-                    // Passes the whole loaded Video, while the other actions pass the id and
-                    // title.
+            switch (rowActions.get(position)) {
+                case OPEN_WITH:
+                    // Passes the whole loaded Video, while the other actions pass the id, some
+                    // with the title.
                     myActivity.openVideo(video);
                     break;
-                case 1: //add to queue
+                case ADD_TO_QUEUE:
                     myActivity.addVideoToQueue(videoId, video.getTitle());
                     break;
-                case 2: //delete
+                case EDIT:
+                    myActivity.editVideo(videoId);
+                    break;
+                case DELETE:
                     myActivity.deleteVideo(videoId, video.getTitle());
-
                     break;
             }
 
-            // Dismisses after every tap, matched or not.
+            // Dismisses whichever row was tapped.
             dismiss();
         }
     };
@@ -82,6 +107,8 @@
         videoId = arguments.getLong(VIDEOID_PARAM);
         // Loaded before the superclass call so the getters below have a video to read.
         video = MediaCastDao.getVideo(getActivity(), videoId);
+        // Also settled before the superclass call, because the rows of the list depend on it.
+        editInList = view.findViewById(R.id.actionOne) == null;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -103,17 +130,28 @@
 
     @Override
     protected ListAdapter getActionListLayout() {
-        final String[] options;
-        // There is no variant here, unlike song options. The position maps one-to-one to the
-        // switch cases.
-        options = new String[]{
-                getString(R.string.openWith),
-                getString(R.string.addToQueue),
-                getString(R.string.delete)};
+        final List<String> options = new ArrayList<>();
+        // The list may be built again for a new view, so the old rows must not linger.
+        rowActions.clear();
+        addRow(options, RowAction.OPEN_WITH, getString(R.string.openWith));
+        addRow(options, RowAction.ADD_TO_QUEUE, getString(R.string.addToQueue));
+        if (editInList) {
+            // Ahead of delete, so that delete stays the last row.
+            addRow(options, RowAction.EDIT, EDIT_LABEL);
+        }
+        addRow(options, RowAction.DELETE, getString(R.string.delete));
 
         ListAdapter adapter = new ArrayAdapter<>(getActivity(),
                 R.layout.styled_dialog_listitem, options);
         return adapter;
+    }
+
+    /**
+     * Adds the text and the action of one row together, so the two always share a position.
+     */
+    private void addRow(List<String> options, RowAction action, String label) {
+        options.add(label);
+        rowActions.add(action);
     }
 
     @Override
@@ -124,7 +162,7 @@
     @Override
     public void setActionTop() {
         FloatingActionButton actionEdit = (FloatingActionButton) getView().findViewById(R.id.actionOne);
-        // If the layout lacks the button, editing is unavailable from this dialog.
+        // If the layout lacks the button, the action list has an edit row instead.
         if (actionEdit != null) {
             actionEdit.setImageResource(R.drawable.ic_pencil_white_24dp);
             actionEdit.setOnClickListener(new View.OnClickListener() {
